The sync snackbar can only show a percentage. Some sync phases, such as preparing or waiting for the server, have no meaningful progress yet. During those phases the bar sits at its last value or at zero, next to a percent that suggests nothing is happening. The snackbar should be able to show an indeterminate bar with the percent label hidden while the amount of work is unknown. Once a real percentage is reported again, it should return to normal. Screens that only ever report percentages should behave exactly as they do today.

Today the constructor inflates the custom layout, fills in the sync label, sets the bar's maximum to 1000 and starts it at 0. After that the only way to change the bar is `setProgress`. It creates a `ProgressAnimator` on first use, animates the bar to `percent * 10` and writes `percent + "%"` into `percentLabel`. Nothing ever touches the bar's indeterminate state. So the snackbar always claims to know how far along the sync is, even when the caller has nothing to report but "working on it". The activity that drives it creates it, shows it, and then feeds it `progress.getProgress()` and `progress.getTitle()`. Any phase without a real number therefore shows as a stalled bar.

`ProgressBar` already supports this with `setIndeterminate`, and `View` is already imported, so hiding the percent label needs nothing new. I will add a public `setIndeterminate(boolean)` to the snackbar. It switches the bar into or out of indeterminate mode. While indeterminate, `percentLabel` is set to `View.INVISIBLE`, and back to `View.VISIBLE` when leaving. A stale "42%" next to an endless animation would contradict itself. I use INVISIBLE rather than GONE because the constructor already hides the built-in message with INVISIBLE to keep its space. Keeping the percent label's space keeps the custom row from jumping when the mode flips.

The snackbar tracks the mode in a new boolean field. That makes redundant calls cheap no-ops and lets `setProgress` know whether it must switch back. I initialise the field in the constructor from `progressBar.isIndeterminate()` instead of assuming false. The inflated layout decides the bar's starting state, and I would rather read it than force it. Forcing `setIndeterminate(false)` there would change behaviour if the layout ever declared an indeterminate bar.

`setProgress` leaves indeterminate mode on its own before animating, whenever the field says it is on. The alternative is to make callers call `setIndeterminate(false)` before each real percentage. That is easy to forget, and it would leave a percentage hidden behind an endless animation. A real number is proof that the work is measurable again. The switch-back sits inside the existing `progressBar != null` branch, so it follows the same guard as the animation it precedes. The actual flip lives in a small private helper shared by both paths, so the field, the bar and the label cannot drift apart.

Take the example `setProgress(42)` with indeterminate never used. Today the bar animates to 420 and the label reads "42%". Afterwards the result is identical, because the field is false and the new branch is skipped. Now call `setIndeterminate(true)` after that. The bar becomes indeterminate and the label disappears. The underlying progress value of 420 probably stays on the bar, since nothing resets it. A later `setProgress(60)` makes the bar determinate, shows the label again, animates to 600 and sets "60%". Calling `setIndeterminate(false)` directly instead shows the old 420 and "42%" again, which is the last known state and seems right.

One edge case is an animation still running when the bar goes indeterminate. `ProgressAnimator` probably just keeps calling `setProgress` on the bar. An indeterminate `ProgressBar` ignores the value visually, and the value is overwritten once determinate mode returns, so no extra handling is needed. Another edge case is a null `progressBar`, which the other methods already tolerate. The new public method returns early in that case, and the label visibility is only touched when `percentLabel` is non-null.

The file's opening comment lists what `setProgress`, `show` and `dismiss` do. I extend it to mention the indeterminate mode and that `setProgress` leaves it, so the summary stays complete. The comment about the 0 to 1000 range stays accurate, because determinate values still go through the same `percent * 10` path. The activity needs no change. It can adopt `setIndeterminate(true)` later for phases where its progress object has no number.

A test should pin down four things. First, `setIndeterminate(true)` makes the bar report `isIndeterminate()` and hides the percent label. Second, a following `setProgress` restores determinate mode, shows the label and sets the expected text. Third, repeated `setIndeterminate` calls with the same value change nothing. Fourth, a snackbar that never enters indeterminate mode behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows sync progress inside a Snackbar. The constructor replaces the default text with an
  * inflated custom layout, setProgress animates the bar and updates the percent label, and show and
- * dismiss pass through to the Snackbar.
+ * dismiss pass through to the Snackbar. While the amount of work is unknown, setIndeterminate
+ * switches the bar to an indeterminate animation and hides the percent label; the next call to
+ * setProgress switches back automatically.
  */
 package io.talvilia.android.Tools;
 
@@ -23,6 +25,8 @@
     private TextView syncLabel;
     private TextView percentLabel;
     private ProgressAnimator progressAnimator;
+    // Mirrors the bar's indeterminate state so setProgress knows when to switch back.
+    private boolean indeterminate;
 
     public SyncSnackbar(Context context, ViewGroup containerView, String syncString, int duration) {
         snackbar = Snackbar.make(containerView, "", duration);
@@ -41,6 +45,7 @@
         // example, 42 moves the bar to 420 and sets the label to "42%".
         progressBar.setMax(1000);
         progressBar.setProgress(0);
+        indeterminate = progressBar.isIndeterminate();
         layout.setPadding(0,0,0,0);
         layout.addView(customView, 0);
     }
@@ -57,6 +62,11 @@
             progressAnimator = new ProgressAnimator();
         }
         if (progressBar != null) {
+            // A real percentage means the work is measurable again, so leave indeterminate mode
+            // before animating towards it.
+            if (indeterminate) {
+                applyIndeterminate(false);
+            }
             progressAnimator.animateProgress(progressBar, percent * 10);
             if (percentLabel != null) {
                 percentLabel.setText(percent + "%");
@@ -70,6 +80,23 @@
         }
     }
 
+    public void setIndeterminate(boolean indeterminate) {
+        if (progressBar == null || this.indeterminate == indeterminate) {
+            return;
+        }
+        applyIndeterminate(indeterminate);
+    }
+
+    private void applyIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        progressBar.setIndeterminate(indeterminate);
+        // The percent label is hidden with INVISIBLE so the row keeps its width while no
+        // meaningful number can be shown.
+        if (percentLabel != null) {
+            percentLabel.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public void show() {
         if (snackbar != null) {
             snackbar.show();
